When the active tab is closed from the swipeable tab list, the tab that slides into its place is always the one that becomes active. Only closing the last tab in the list falls back to the tab before it. Some users expect the opposite: closing a tab should take them back to the tab on its left, as many browsers do. The tab list should be able to work either way. Today's behaviour stays the default, so the existing tab dialog keeps working unchanged. Closing a tab that is not active must behave exactly as it does now.

When the tab being swiped away is the current album and more than one tab exists, removeTab reads the closed tab's index with TabManager.indexOfTab, removes the tab, and keeps that same index as toActivatePosition. After the removal, that index holds the tab that used to follow the closed one. The only exception is when the closed tab was last. Then the index is at or past the new count and is clamped to getTabCount() - 1. So the "next" neighbour wins whenever there is one, and nothing can change that.

The need is an alternative policy: activate the tab before the closed one. It has to be a choice made when the listener is built, not a change of the default. The activity builds this listener with three arguments: activity, adapter and dialog. That call must keep compiling and keep the current behaviour.

I add a final boolean field, activatePreviousOnClose, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the activity's construction is untouched. I considered putting the flag on the activity or reading it from preferences inside removeTab. That would tie this listener to settings it does not otherwise know about. A constructor argument matches how the adapter and dialog are already passed in, and keeps the policy visible where the dialog is built. Wiring it to a user setting can happen in the activity later.

Inside the current-tab branch, I keep the index read before removal as removedPosition. The removal itself stays where it is. toActivatePosition then starts at removedPosition. When the flag is set and removedPosition is above zero, it becomes removedPosition - 1. The existing clamp and the getTabCount() > 0 guard before switchToTab stay as they are. I update the comment above this block with the new examples, and the file header so it mentions the choice.

Edge cases. Index 0 has no tab before it. With the flag set, closing index 0 keeps the default, and the old index 1, now at 0, becomes active. This is the natural fallback and avoids a -1. The previous index can never exceed the clamp. After removal the count is at least one, and removedPosition is at most the new count, so removedPosition - 1 is at most getTabCount() - 1. The clamp therefore only matters for the default path. The closed tab came from TabManager.getTab(position) just before, so indexOfTab probably returns that same position rather than -1. That is the assumption the existing code already makes.

Nothing changes for the other branches. A non-current tab is still removed without switching. The sole-tab or no-current-tab case still drops the tab, opens a new one with addAlbumById(258) and dismisses the dialog. The adapter row is still removed first, and when there is a current tab and more than one tab, the dialog still closes only if TabManager ends up empty.

Two worked examples, with four tabs and the current one at index 2. Today, closing it gives removedPosition 2 and a count of 3. toActivatePosition stays 2, which is the old index 3. With the flag set, toActivatePosition is 1, the old index 1, which did not move. Closing the current tab at index 3 of 4 gives 2 under both policies: by clamping in the default case and by subtraction with the flag. Closing the current tab at index 0 of 4 gives 0 under both policies.

A test should build the listener with the three-argument constructor and check that closing index 2 of 4 activates the former index 3. It should then build it with the flag and check three cases: closing index 2 of 4 activates the former index 1, closing index 0 still activates the former index 1, and closing the last index lands on the new last tab. It should also confirm that removing a non-current tab never triggers a switch under either setting.

@@ -3,7 +3,8 @@
  * row, its switcher view and its TabManager entry. A tap switches to that tab and closes the
  * dialog. The ListItem overrides cast to ListViewTarget and delegate to overloads with the same
  * names. Adapter positions are used directly as TabManager indices, so both lists must stay in the
- * same order.
+ * same order. When the active tab is closed, the tab that moves into its place is activated by
+ * default; the listener can instead be built to activate the tab before the closed one.
  */
 package com.tk.browser.bitbrowser.activity;
 
@@ -21,11 +22,20 @@
     final BrowserActivity activity;
     final TabListAdapter adapter;
     final Dialog dialog;
+    // When true, closing the active tab activates the tab before it instead of the one that moves
+    // into its place.
+    final boolean activatePreviousOnClose;
 
     TabListActionListener(final BrowserActivity activity, final TabListAdapter adapter, final Dialog dialog) {
+        this(activity, adapter, dialog, false);
+    }
+
+    TabListActionListener(final BrowserActivity activity, final TabListAdapter adapter, final Dialog dialog,
+                          final boolean activatePreviousOnClose) {
         this.activity = activity;
         this.adapter = adapter;
         this.dialog = dialog;
+        this.activatePreviousOnClose = activatePreviousOnClose;
     }
 
     @Override
@@ -58,8 +68,16 @@
                     // The index is read before removal, so afterwards it points at the tab that
                     // moved into the closed one's place. Closing index 2 of 4 activates the old
                     // index 3, now at 2. Closing index 3 of 4 is clamped below to 2.
-                    int toActivatePosition = TabManager.indexOfTab(removedAlbum);
+                    // With activatePreviousOnClose the tab before the closed one is taken instead,
+                    // so closing index 2 of 4 activates index 1. Index 0 has no tab before it and
+                    // keeps the default, activating the old index 1, now at 0.
+                    int removedPosition = TabManager.indexOfTab(removedAlbum);
                     TabManager.removeTab(removedAlbum);
+
+                    int toActivatePosition = removedPosition;
+                    if (activatePreviousOnClose && removedPosition > 0) {
+                        toActivatePosition = removedPosition - 1;
+                    }
 
                     if (toActivatePosition >= TabManager.getTabCount()) {
                         toActivatePosition = TabManager.getTabCount() - 1;
